Simplify how TokenRequestProvider handles its five untyped fields. Today get repeats the same provider cast for every field and spells out the same two construction patterns over and over, so it is hard to see which dependencies are created at once and which are deferred. The constructor also assigns its last two arguments out of order and explains this with a comment that calls them crosswise, although each lands in the field of its own name. We want each pattern stated once and the constructor plain to read. Public members, creation order and failures must stay as they are.

The five fields are declared as Object because two members share them under different types. The comment above them says that fetchToken casts them to an instance id and strings, while get casts them to providers. That double role is the awkward part of this class, and the code around it should make it easy to follow. At the moment get does the opposite, since the reader has to pick the interesting difference out of five lines that look nearly alike.

Those five lines contain only two ideas. Storage, store and checker each cast a field to Provider and call get on it immediately. Language tag and apk info list each cast a field to Provider, pass it through Providers.wrap and put the result in a ProviderWrapper. So the cast is written five times, the eager form three times and the wrapped form twice. Anyone who adds a dependency, or changes how deferral is done, has to copy the right nesting of parentheses and keep the copies in step.

I want one small private method for each idea, createNow and createLazily, and a third, asProvider, that owns the cast. The third is tiny, but without it the cast would still sit in two places, and it gives the field comment something precise to point at: going through asProvider is what makes an instance usable for get. The names carry the eager or deferred distinction to the call site, so the body of get reads as a table of dependencies.

The alternative the code suggests is to type the fields as Provider and drop the casts. That does not work here, because fetchToken relies on the same fields holding an instance id and strings, and the fields and constructor are public, so other code probably passes plain objects. Splitting the class in two would be cleaner in principle, but it would reach every place that constructs it. Private helpers that accept Object leave that surface alone.

I also considered dropping the locals in get and calling the helpers directly inside the PackRequestProvider argument list. I decide against it, because the casts to StorageClient, AssetPackStore and PackChecker would then be interleaved with creation. Today all three providers have run before any of those casts happens, and with inlined calls a storage object of the wrong type would stop the method before the store is created. Keeping the locals in their present order avoids that difference, and the comment there should say that the order matters.

The constructor needs a smaller correction. Its comment says the fourth and fifth arguments are stored crosswise, which invites the reader to look for a swap. There is none: exceptionConverter goes to exceptionConverter and assetPackStore to assetPackStore, only with the two statements in the reverse of the argument order. Suppose the fourth argument is "scope-a" and the fifth is null. Under the present lines assetPackStore is "scope-a" and exceptionConverter is null, and assigning them the other way round gives exactly the same. Once the statements follow the arguments, the only part of the comment worth keeping is that fetchToken reads assetPackStore as scope and get reads it as the store.

Failures deserve a concrete check too. Take an instance whose storageClient is a working provider and whose languageTag is the string "en". Today get creates the storage object, then throws a ClassCastException on the languageTag cast, before the store or checker providers run. With the helpers, createNow creates the storage object, createLazily calls asProvider, and the same exception type comes out at the same point; only the stack trace gains a couple of frames. A null storageClient still casts without complaint and fails with a NullPointerException on the get call.

A test worth having would build the class with five recording providers, call get once and assert that the storage, store and checker providers run in that order. It should also assert that the language tag and apk info list providers have not been called by the time get returns, provided the wrappers defer as the comment says. A second case could pass distinct fourth and fifth constructor arguments and check the two public fields, which pins the assignment whatever order the statements take.

@@ -20,8 +20,9 @@
   private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
-   * Types differ by caller: fetchToken casts these to an instance id and strings, get casts them
-   * to providers, so only one of the two members works for a given instance.
+   * Types differ by caller: fetchToken casts these to an instance id and strings, while get passes
+   * every one of them through asProvider, so only one of the two members works for a given
+   * instance.
    */
   public final Object storageClient;
   public final Object languageTag;
@@ -38,10 +39,9 @@
     this.storageClient = storageClient;
     this.languageTag = languageTag;
     this.currentApkInfoList = currentApkInfoList;
-    // The fourth and fifth arguments are stored crosswise: the fourth becomes assetPackStore,
-    // which fetchToken reads as scope and get as the store.
+    // fetchToken reads assetPackStore as scope, get reads it as the store.
+    this.assetPackStore = assetPackStore;
     this.exceptionConverter = exceptionConverter;
-    this.assetPackStore = assetPackStore;
   }
 
   public final Task fetchToken() {
@@ -55,13 +55,13 @@
 
   @Override
   public final Object get() {
-    // Storage, store and checker are created now, while language tag and apk info list are wrapped
-    // lazily and only made when first used.
-    Object storage = ((Provider) storageClient).get();
-    ProviderWrapper languageTagWrapper = new ProviderWrapper(Providers.wrap((Provider) languageTag));
-    ProviderWrapper apkInfoListWrapper = new ProviderWrapper(Providers.wrap((Provider) currentApkInfoList));
-    Object store = ((Provider) assetPackStore).get();
-    Object checker = ((Provider) exceptionConverter).get();
+    // The order matters: storage, store and checker are created one after the other, and all of
+    // them before any is cast to its own type below.
+    Object storage = createNow(storageClient);
+    ProviderWrapper languageTagWrapper = createLazily(languageTag);
+    ProviderWrapper apkInfoListWrapper = createLazily(currentApkInfoList);
+    Object store = createNow(assetPackStore);
+    Object checker = createNow(exceptionConverter);
     return new PackRequestProvider(
         (StorageClient) storage,
         languageTagWrapper,
@@ -69,4 +69,19 @@
         (AssetPackStore) store,
         (PackChecker) checker);
   }
+
+  /** Reads a field as a provider, which holds only for instances that are built for get. */
+  private static Provider asProvider(Object field) {
+    return (Provider) field;
+  }
+
+  /** Runs the provider held in the field at once and returns what it makes. */
+  private static Object createNow(Object field) {
+    return asProvider(field).get();
+  }
+
+  /** Wraps the provider held in the field, so that its value is only made when first used. */
+  private static ProviderWrapper createLazily(Object field) {
+    return new ProviderWrapper(Providers.wrap(asProvider(field)));
+  }
 }
